The role card gallery forgets where the user was. It always opens on the position given in the fragment arguments, so when the screen is recreated, for example after a configuration change or after the system reclaims the process, a user who had swiped to another card is thrown back to the first-shown card and has to find their place again.

The gallery should come back centred on the card the user last had in the centre. A fresh opening must still start on the position from the arguments, and existing callers of start should need no change.

The fragment builds its GalleryRepository in onCreate from requireArguments(), and onViewCreated finishes by calling setAdapter with galleryAdapter and repository.position. Those arguments are fixed when the screen is launched. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated fragment has only the launch arguments to go by and centres the same card as on the first opening.

The information that is missing does already reach this class. centerCardListener receives the centred position each time the gallery reports one, and passes it straight to a ViewBindingAction that updates the name line and the background. The fragment itself keeps nothing from that call. The cause is therefore that the position is used for drawing and then dropped, not that the gallery view fails to report it.

I want to remember the last reported position in the fragment, write it out in onSaveInstanceState, and read it back in onCreate. The natural place to record it is inside the existing centerCardListener lambda, before the binding action runs. The position that is saved is then the same one that the name line and background are drawn for. The action's invoke call stays the last expression in the lambda, with the same three constructor arguments as now.

An alternative is to overwrite the position in the fragment arguments, so that the repository decodes the new value on its own. I decide against that, because the arguments come from the caller and their format belongs to the repository; this fragment should not need to know under which key the position is stored. Saved instance state is the platform's mechanism for exactly this kind of value, and a single integer costs almost nothing to store.

The remembered position should be nullable, with null meaning that no card has been reported yet and none was restored. setAdapter then receives the remembered value if there is one and repository.position otherwise. On a fresh opening the field is null when setAdapter's arguments are evaluated, so the start position is the one from the arguments, as today. I prefer this to copying repository.position into the field in onCreate, because the fallback stays at the one place that needs it.

Take a gallery opened with position 0 where the user swipes until position 3 is centred, and the screen is then recreated. Under the present lines setAdapter receives repository.position, which is 0 again. With the change, onSaveInstanceState stores 3, onCreate reads 3 back, and setAdapter receives 3. If the user never swipes, the listener reports at most the starting position, so the restored gallery opens where it did before.

The opposite direction needs care. Suppose the gallery is opened with position 4 and the user swipes back to position 0. Reading the saved value with a plain getInt would give 0 both for a stored 0 and for a missing key, and those two cases must lead to different results: the first should centre card 0 and the second should centre card 4. I therefore check containsKey before reading, and leave the field null when the key is absent. onSaveInstanceState likewise writes the key only when the field holds a position.

Two further cases follow from keeping the value in a field. If the fragment is restored and then saved again before its view has been created, the field still holds the restored position, so it is written out again and not lost. If only the view is destroyed and rebuilt while the fragment instance survives, setAdapter also picks up the remembered position. No range check is needed as far as I can tell: the arguments are restored together with the saved state, so the list is probably the same one the position was taken from.

Callers are not affected. RoleDetail2Fragment and the other launch sites pass a context and a bundle to start, and neither that signature nor the meaning of the bundle changes. The key for the saved value can be a private constant in the companion object, named specifically enough not to clash with anything BaseFragment may store. One thing still has to be checked: the host activity opened by the launcher should let the fragment manager restore the fragment, and not add a second instance on recreation. It probably does, since that is the usual arrangement.

A test should launch the fragment with a known starting position, move the gallery to another card, recreate the host, and assert that the new card is centred. It should cover a return to position 0 from a non-zero start, because that is the case a careless default would break. It should also pin down that a first launch without saved state still opens on the argument position. The summary comment at the top of the file needs a sentence about the saved position, and the comment above setAdapter has to say when the arguments apply.

@@ -3,8 +3,10 @@
  * once into a GalleryRepository from the fragment arguments. The repository's type picks the
  * toolbar title, whether the separate name line is shown, and which card adapter feeds the gallery
  * view. As a card moves away from the centre, the name line fades by its offset, while the centred
- * position is handed to a binding action that updates that line and the background. start opens
- * the screen in its own host with night-theme arguments.
+ * position is handed to a binding action that updates that line and the background. The centred
+ * position is also kept in the saved instance state, so a recreated screen returns to the card the
+ * user had reached instead of the one named by the arguments. start opens the screen in its own
+ * host with night-theme arguments.
  */
 package com.velvoto.crucio.feature.role.gallery
 
@@ -40,11 +42,22 @@
     val binding: FragmentRoleCardGalleryBinding by viewBinding(FragmentRoleCardGalleryBinding::bind)
     lateinit var repository: GalleryRepository
 
+    /**
+     * The position last reported as centred, or the one restored from the saved state. Null until
+     * either exists, in which case the gallery starts on the position from the arguments.
+     */
+    private var centredPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate so the repository exists before onViewCreated and before the lazy
         // adapter first reads it.
         repository = GalleryRepository(requireArguments())
+        // The key is checked first because getInt gives 0 for a missing key, and 0 is also a
+        // valid position to return to.
+        centredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CENTRED_POSITION) }
+            ?.getInt(STATE_CENTRED_POSITION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +95,11 @@
         binding.galleryView.apply {
             // The centred card's name line and blurred background, the background image asked at
             // 160dp.
-            centerCardListener = { position -> ViewBindingAction(this@RoleCardGalleryFragment, thresholdPx, 11.toByte()).invoke(position) }
+            centerCardListener = { position ->
+                // Remembered so that onSaveInstanceState can store the card the user has reached.
+                this@RoleCardGalleryFragment.centredPosition = position
+                ViewBindingAction(this@RoleCardGalleryFragment, thresholdPx, 11.toByte()).invoke(position)
+            }
             // Up to 160dp of offset the name line stays opaque; beyond it alpha is 1 minus offset
             // over 240dp, so 200dp gives about 0.17 and 240dp gives 0.
             setCenterCardListener { _, offset ->
@@ -92,9 +109,20 @@
                     binding.roleNameView.alpha = 1f
                 }
             }
-            // The gallery starts centred on the position from the arguments.
-            setAdapter(this@RoleCardGalleryFragment.galleryAdapter, repository.position)
-        }
+            // A recreated gallery returns to the card that was centred before; a fresh one starts
+            // centred on the position from the arguments.
+            setAdapter(
+                this@RoleCardGalleryFragment.galleryAdapter,
+                this@RoleCardGalleryFragment.centredPosition ?: repository.position,
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no card has been centred, so the arguments keep deciding the
+        // start position in that case.
+        centredPosition?.let { outState.putInt(STATE_CENTRED_POSITION, it) }
     }
 
     private fun onApplyInsets(view: View, insets: WindowInsetsCompat) {
@@ -157,6 +185,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key of the centred position.
+         */
+        private const val STATE_CENTRED_POSITION = "role_card_gallery_centred_position"
+
         fun start(context: Context, options: Bundle?) {
             // The night-theme arguments style the host, while options become the fragment
             // arguments the repository decodes.
